When the sleep sync ends, the caller learns only that it finished. It does not learn which days were stored, whether they were new or replaced existing rows, or whether any records were dropped. If the device reports a failure, nobody is told at all, so a screen waiting on the sync can wait forever.

Callers should be able to get a summary of each sync: the dates written, how many were new, how many were updated and how many were not stored. They should also be told about a failure, along with whatever was saved before it. Existing users of the finish callback must keep working unchanged.

Right now `requestSleep` registers a `DataSendCallback` with the BLE helper and then asks the device for its sleep data. Each record packet reaches `sendSuccess`, which builds a date string such as "2024-03-05" from the first three bytes. It splits the decoded digit string into a first-60 part and a last-12 part and hands everything to `saveSleepData`. When the device is done, `sendFinished` calls `callBack.sendSuccess()`, and that call takes no arguments. The `sendFailed` override is an empty body.

So the only signal a caller gets is "finished". Everything interesting happens inside `saveSleepData`, and none of it is visible from outside. `saveSleepData` either inserts a new `SleepInfo` row, updates the row found for that date, or stores nothing because one of the two parts is empty. A screen that wants to say "3 days synced" or refresh only the changed days has to query the database again and guess. A failure reported by the helper is swallowed completely, because `sendFailed` does nothing. A caller that shows a spinner until `sendSuccess` has no way to take it down.

The obvious fix would be to give `CallBack.sendSuccess` parameters or to add a failure method to `CallBack`. That interface is public and nested, though, and other parts of the program probably implement it. Changing its signature would break every implementer. A default method would avoid the break, but it needs a Java language level the project may not target. So I leave `CallBack` exactly as it is and add a second, optional listener interface, `ResultCallBack`, with its own getter and setter. It has two methods. `onFinished` receives the list of dates written plus the inserted, updated and ignored counts. `onFailed` receives the dates that were already written before the failure. Callers who never set it see no difference.

The data behind the summary lives in new instance fields on the singleton. These are a `List<String>` of saved dates and three `int` counters. I keep them as fields rather than locals because the packets arrive one by one through the anonymous callback, and `saveSleepData` is a separate private method. Fields are the simplest shared place that both can reach without changing the method's parameters. `requestSleep` clears the list and zeroes the counters before it registers the receiver. Each call to `run` therefore starts a fresh summary, and a second sync on the same instance does not add to the first one's numbers.

The counting happens in the three branches `saveSleepData` already has. After `dao.insert(sleepInfo)` the inserted counter goes up. After `dao.update(sqlDate)` the updated counter goes up. Both paths then record the date in the list. The outer `if (y.length() > 0 && t.length() > 0)` gets an `else` branch that only increments the ignored counter, so a packet that produces nothing to store is no longer invisible. I place the counter increments after the dao calls on purpose. If `insert` or `update` throws, the count does not claim a row that was never written.

One edge case is the same date arriving twice in one sync. The first packet inserts the row. The second finds it through the `SleepInfoDao.Properties.Date.eq(time)` query and updates it. Counting that as one insert and one update is accurate, because two writes happened. The date list should still name the day only once, so I check `savedDates.contains(time)` before adding. The list stays in arrival order, which is the order the device sent the days in. A linear `contains` is fine here, since a sync covers a modest number of days.

Another edge case is the lookup failure path. When `query.unique()` throws, the existing code prints the stack trace and falls through with `sqlDate` null, so a new row is inserted. The summary follows that as it happens and counts an insert. I do not try to second-guess it, because the write really was an insert.

For failure, `sendFailed` now calls `resultCallBack.onFailed` with a snapshot of the dates saved so far, if a listener is set. The caller can then stop waiting and still know which days made it in before things went wrong. I deliberately do not call the old `callBack` from `sendFailed`, because its only method means success and calling it on failure would tell existing callers a lie.

In `sendFinished` I notify the new listener before `callBack.sendSuccess()`. The existing call keeps its place as the last statement and keeps its lack of a null check, so the comment saying `setCallBack` must have been called stays true. Notifying the new listener first means a caller that sets both gets the detailed summary before the plain "done" signal. That is the natural order for a screen that refreshes its data and then hides a progress indicator.

The lists handed out are unmodifiable copies made by a small private helper, `snapshotDates`. The fields are reused by the next sync and are cleared in `requestSleep`. Handing out the live list would let a caller see it emptied, or even mutate it from outside. I also add plain getters for the last counts and dates, so a caller that only holds the singleton can read the outcome afterwards without keeping the listener's arguments. These go next to `getCallBack` and `setCallBack`, in the same style.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. I keep the existing import block alphabetical. Nothing else in the file changes: the decoding in `getsleepdata` stays as it is, and so do the regex split, the `getString` comma formatting, and the stored `data1`/`data2`/`submit` values. The database rows come out byte-for-byte the same as today.

Here is an example. Suppose a sync delivers two packets dated 5, 3, 24 and 6, 3, 24, and only 2024-03-06 already has a row. Today the first is inserted and the second updated, both with `submit` "0", and the caller receives a bare `sendSuccess()`. With the change the rows are identical. The new listener first gets `onFinished(["2024-03-05", "2024-03-06"], 1, 1, 0)`, and then `sendSuccess()` fires as before. If the same sync instead delivered 2024-03-05 twice with nothing stored beforehand, the result would be `onFinished(["2024-03-05"], 1, 1, 0)`. If the helper reported failure after the first packet, today nothing happens at all. Afterwards, `onFailed(["2024-03-05"])` fires.

A test should pin down several things. Counters and the list reset on every `run`. Duplicate dates appear once in the list but are counted for each write. A packet whose parts are empty increments only the ignored count. The lists passed out are unmodifiable and do not change when the next sync starts. With no `ResultCallBack` set, `sendFailed` and `sendFinished` behave as today. In `sendFinished`, the new listener fires before `callBack.sendSuccess()`.

@@ -18,8 +18,11 @@
 import com.pridatec.sapling.sqlite.SleepInfoDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,13 @@
     private static BleDataConnectionUtils sleepDataRequest;
     private Context context;
     CallBack callBack;
+    // Optional listener that receives a summary of each sync; callBack keeps working without it.
+    ResultCallBack resultCallBack;
+    // Summary of the current or most recent sync, reset every time a request starts.
+    private final List<String> savedDates = new ArrayList<>();
+    private int insertedCount;
+    private int updatedCount;
+    private int ignoredCount;
 
     /**
      * Only the first context passed is kept; later calls return the same instance and ignore their
@@ -57,6 +67,11 @@
     }
 
     private void requestSleep() {
+        // Every request starts a fresh summary, so a second run does not add to the previous counts.
+        savedDates.clear();
+        insertedCount = 0;
+        updatedCount = 0;
+        ignoredCount = 0;
         BleDataForSleepData.getInstance(context).setOnSleepDataRecever(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] receveData) {
@@ -97,11 +112,18 @@
 
             @Override
             public void sendFailed() {
-
+                // Only the optional listener hears about failures; callBack only means success.
+                if (resultCallBack != null) {
+                    resultCallBack.onFailed(snapshotDates());
+                }
             }
 
             @Override
             public void sendFinished() {
+                // The detailed summary is delivered before the plain finish signal.
+                if (resultCallBack != null) {
+                    resultCallBack.onFinished(snapshotDates(), insertedCount, updatedCount, ignoredCount);
+                }
                 // setCallBack must have been called before the device finishes, since callBack is
                 // used here without a null check.
                 callBack.sendSuccess();
@@ -133,13 +155,22 @@
                 // Whether the row is inserted or updated, submit is reset to "0".
                 sleepInfo.setSubmit("0");
                 dao.insert(sleepInfo);
+                insertedCount++;
             } else {
                 sqlDate.setDate(time);
                 sqlDate.setData1(t);
                 sqlDate.setData2(y);
                 sqlDate.setSubmit("0");
                 dao.update(sqlDate);
-            }
+                updatedCount++;
+            }
+            // A date received twice in one sync is counted for each write but listed once.
+            if (!savedDates.contains(time)) {
+                savedDates.add(time);
+            }
+        } else {
+            // Packets with an empty part are not stored, but they are counted.
+            ignoredCount++;
         }
     }
 
@@ -162,6 +193,38 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public ResultCallBack getResultCallBack() {
+        return resultCallBack;
+    }
+
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Dates written during the current or most recent sync, in the order they arrived.
+     */
+    public List<String> getLastSavedDates() {
+        return snapshotDates();
+    }
+
+    public int getLastInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getLastUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getLastIgnoredCount() {
+        return ignoredCount;
+    }
+
+    private List<String> snapshotDates() {
+        // A copy, so the next sync clearing savedDates does not change what callers hold.
+        return Collections.unmodifiableList(new ArrayList<>(savedDates));
     }
 
     public String getsleepdata(byte[] sleepData) {
@@ -198,4 +261,16 @@
     public interface CallBack {
         void sendSuccess();
     }
+
+    public interface ResultCallBack {
+        /**
+         * Called when the device reports it has finished, before CallBack.sendSuccess.
+         */
+        void onFinished(List<String> savedDates, int inserted, int updated, int ignored);
+
+        /**
+         * Called when the device reports a failure, with the dates already written.
+         */
+        void onFailed(List<String> savedDates);
+    }
 }
